The floating details card sits over the map and always shows the full card configuration of the selected item. The only way to uncover the map beneath it is to close the card, and that control exists only when the caller supplies one. Let users collapse the card to its badges and action row, and expand it again. It should start expanded, expand again when the selected feature or GIS asset changes, and keep its state across configuration changes. The collapse and close controls must not cover the header's content. Existing calls should compile unchanged.

The header part of the card is a Box that holds a Column with BadgesRow and CardConfigView, and both are composed unconditionally whenever detailsHeader is not null. The only control in that Box is the close button, which is composed only when onClose is non-null. So the card has a single size for a given item. A user who wants to see the map behind it can dismiss the card if the caller allows it, and otherwise has no option at all.

CardConfigView is the piece to hide. It is probably the tallest part of the card, because it renders the configured fields, while the badges are a single row. The status icons, the domain-action button and the quick actions sit in a separate Row below the header Box, and they are what a user still wants while looking at the map. Collapsing therefore removes only CardConfigView and leaves the badges and that action row in place.

The collapsed flag belongs in content itself, next to the other values that the composable keeps. It describes how this window is drawn and nothing else needs it, so MapViewModel does not have to know about it. I use rememberSaveable rather than plain remember, because a rotation that silently expands the card would undo a choice the user has just made.

The flag also has to follow the selection. If it survived a move from one feature to another, the card would hide the details of an item the user has not looked at yet. Passing gisAssetModel and singleSelectedFeature as inputs to rememberSaveable solves this, because a changed input runs the initializer again and yields false. Both values are already read just above the place where the flag is declared, so no new subscription is needed.

Take GIS asset A on display, with onClose supplied. Under the present code the card shows the badges, the full CardConfigView and the close button, and no tap can shorten it. With the new code the first composition looks much the same, with isCollapsed false and a down arrow beside the close button. Tapping the arrow sets isCollapsed to true, CardConfigView leaves the composition, and the arrow points up.

Now suppose the user selects asset B while A is collapsed. The gisAssetModel input differs, so isCollapsed starts again at false and B appears with its full card. If the screen is rotated while A is still selected, the saved true is restored and the card stays collapsed. One point still has to be checked: the inputs are compared with equals, so if the view model replaces the asset with a new instance that does not compare equal, the card expands even though the user selected nothing else. That errs on the side of showing the details, which I accept.

Placement needs care. Today the close button is drawn on top of the Column, and the comment there says that no space is reserved for it. A second icon overlaid in the same way would cover more of the badges or the card text. I therefore turn the Box into a Row, give the Column weight(1f), and let the controls take their own width at the end. The close button keeps the top end corner, and the header content now ends before the icons.

The cost of this layout is a narrower area for BadgesRow and CardConfigView, so a long value may wrap earlier than it does today. I prefer that to text that disappears under a button. Placing the toggle among the status icons in the lower row would avoid the narrowing, but that row already shares its width with the domain-action button and the quick actions, and it would become crowded on a small phone.

The two buttons go into a small private composable, HeaderControls, so that content does not gain another deeply nested block. The toggle is always there, and the close button still appears only when onClose is non-null, with the same icon, style and test tag. The arrow points down while the card is expanded, because the card is anchored near the bottom of the map and shrinks in that direction. Since the toggle has its own onClick, a tap on it should not reach the click handler of the whole card.

An icon-only button with empty text says nothing to a screen reader. I do not want to invent a string resource for it, since this file only consumes SharedRes. Compose already has expand and collapse semantics actions whose labels are optional, so the toggle exposes whichever one applies to the current state. Accessibility services can then tell which state the card is in and change it.

The signature of content stays as it is. The windows for child domain items, domain items and GIS details all go through this function, so they all get the control without any change on their side. They may notice one thing through onGloballyPositioned: the inner column it reports on becomes shorter when the card is collapsed, so the callback can deliver a smaller height. That is the correct value for anything positioned relative to the card, and the KDoc should mention it. I also leave out a size animation, because it would make the callback report a series of intermediate heights.

A UI test should find collapseButton with onClose null and with onClose set, and should find closeButton only in the second case. It should check that one tap removes the card configuration while the badges and quick actions remain, and that a second tap brings it back. Two more cases are worth pinning down: a collapsed card expands when the selected feature changes, and a collapsed card stays collapsed after state restoration with the same selection.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -39,6 +41,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import dev.icerock.moko.resources.compose.painterResource
 import dev.icerock.moko.resources.compose.stringResource
@@ -80,6 +85,7 @@
      * Builds the card and its sheets. onSaveFeatures and onBackWithResult are alternatives for the
      * ADD_CHILD_MODE action; when both are null, that action does nothing. onGloballyPositioned,
      * when given, reports the coordinates of the inner content column rather than the whole card.
+     * That column is shorter while the user has the card collapsed.
      */
     @Composable
     fun content(
@@ -121,6 +127,11 @@
         val singleSelectedFeature = uiState.selectedFeatureItem.value
         val gisAssetModel = (mapState.value as CommonMapUiState).gisAssetModel
         val detailsHeader by mapViewModel.detailsHeaderState.collectAsState()
+        // Saveable, so a collapsed card survives configuration changes. The selected asset and
+        // feature are inputs, so a new selection always starts with the card expanded.
+        var isCollapsed by rememberSaveable(gisAssetModel, singleSelectedFeature) {
+            mutableStateOf(false)
+        }
         // Plain remember, not saveable, so after recreation the value restarts at true until the
         // LaunchedEffect below finishes again.
         var excludedForConstruct by remember { mutableStateOf(true) }
@@ -211,33 +222,28 @@
                 ) {
                     // Header View
                     detailsHeader?.let { header ->
-                        Box(
+                        Row(
                             modifier = Modifier.fillMaxWidth().align(Alignment.Start),
-                            contentAlignment = Alignment.TopStart
+                            verticalAlignment = Alignment.Top
                         ) {
-                            // Badges sit above the card configuration view. The column does not
-                            // reserve space for the close button, which is drawn in the same Box
-                            // at the top end.
+                            // Badges sit above the card configuration view, which is left out
+                            // while the card is collapsed. The weight leaves the controls their
+                            // own width at the end, so they never cover the header content.
                             Column(
+                                modifier = Modifier.weight(1f),
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start
                             ) {
                                 BadgesRow(details = header)
-                                CardConfigView(header)
+                                if (!isCollapsed) {
+                                    CardConfigView(header)
+                                }
                             }
-                            // The close button is added only when the caller supplies onClose.
-                            // With empty text and the ICON_ONLY style, it shows just the Clear
-                            // icon.
-                            onClose?.let {
-                                ModusButton(
-                                    text = "",
-                                    modifier = Modifier.align(Alignment.TopEnd)
-                                        .kmpTestTag("closeButton"),
-                                    style = ButtonStyle.ICON_ONLY,
-                                    iconVector = Icons.Default.Clear,
-                                    onClick = it
-                                )
-                            }
+                            HeaderControls(
+                                isCollapsed = isCollapsed,
+                                onToggleCollapsed = { isCollapsed = !isCollapsed },
+                                onClose = onClose
+                            )
                         }
 
 
@@ -511,6 +517,49 @@
     }
 
     /**
+     * Icon buttons at the top end of the header: a toggle that collapses or expands the card, and
+     * a close button that is added only when the caller supplies onClose.
+     */
+    @Composable
+    private fun HeaderControls(
+        isCollapsed: Boolean,
+        onToggleCollapsed: () -> Unit,
+        onClose: (() -> Unit)?,
+    ) {
+        Row(verticalAlignment = Alignment.Top) {
+            ModusButton(
+                text = "",
+                modifier = Modifier.kmpTestTag("collapseButton")
+                    .semantics {
+                        // The button has no text, so the available action tells accessibility
+                        // services whether the card is collapsed or expanded.
+                        val toggleAction = {
+                            onToggleCollapsed()
+                            true
+                        }
+                        if (isCollapsed) {
+                            expand(action = toggleAction)
+                        } else {
+                            collapse(action = toggleAction)
+                        }
+                    },
+                style = ButtonStyle.ICON_ONLY,
+                iconVector = if (isCollapsed) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                onClick = onToggleCollapsed
+            )
+            onClose?.let {
+                ModusButton(
+                    text = "",
+                    modifier = Modifier.kmpTestTag("closeButton"),
+                    style = ButtonStyle.ICON_ONLY,
+                    iconVector = Icons.Default.Clear,
+                    onClick = it
+                )
+            }
+        }
+    }
+
+    /**
      * Turns the header's quick-action configuration into a row of 32dp icon buttons, capped by the
      * minimized item count, with a More button for any overflow.
      */
